The viewing history list repeats articles when it is paged. The history grows at the front while someone reads, so by the time the next page is fetched, entries already on screen can have slid onto it, and they are appended a second time. Scrolling on should only bring entries that earlier pages have not shown. Reloading from the first page must still start over with everything the server sends, and two equal entries within one page must both stay. Lists of any other type, and the way callers create the list, must behave as they do today.

The trouble sits in addItems. On page 1 it clears items, and for every page it hands the whole jsonArray to Article.getArticleSimpleListFromJSONArray and adds everything that comes back. Nothing compares the incoming page with what the list already holds. That is fine for a source that stands still between requests, but the address built for the history type asks for a numbered page of a record that changes because the user is using the app. Opening an article that is not yet in the record most likely puts a new entry at the front and pushes the others back by one.

Take a page size of three, purely as an example. Page 1 returns A, B, C. The user reads some other article D, so the record is now D, A, B, C, E, F. The request for page 2 returns C, E, F. Under the present lines items becomes A, B, C, C, E, F, with C shown twice in a row. What I want is A, B, C, E, F. The more articles someone reads between two page loads, the longer the repeated stretch.

I cannot cure this by changing the request. The page number is part of what the server understands, and asking for entries after a given one would need a new parameter on both sides. The client does have all it needs, though: it has received each earlier page, so it can recognise an entry that comes round again. The filtering therefore belongs just before the parse in addItems, where the raw page is still at hand.

The next question is what makes two entries the same. Comparing parsed Article objects would rest on an identifier or an equality that I would have to check in that class, and guessing a field name inside the JSON would be worse. The serialised text of the entry is available through JSONArray.optString and needs no knowledge of the fields. An entry that merely slid to the next page should probably serialise identically in both responses. If the server puts something relative in it, such as a phrase for elapsed time, the texts may differ and the repeat shows up as it does today. That is a miss, but never a wrongly hidden article with different content.

I also consider only trimming the overlap at the seam, meaning the tail of the list against the head of the new page. It handles the simple shift, but it breaks once the record is reordered as well. If the server moves a reopened article to the front and a new one arrives too, the page may start with an entry that is not at the tail of what was shown. A set of all entries from earlier pages covers both cases and is simpler to read, so I keep a HashSet of strings beside type.

The order of the steps matters. The page is filtered against the set as it stood before that page, and only then are the page's own entries remembered. As a result two equal entries inside a single response both stay. If page 1 returns A, A, B, the list is A, A, B under the present lines and under the new ones. I only want to remove what paging duplicates, not to tidy up what the server deliberately sends in one answer.

Remembering also has to wait until items.addAll has gone through. The catch block is empty, so a page that fails to parse disappears silently and adds nothing. If I recorded its entries first, loading that page again would filter out articles that never reached the screen. With rememberEntries placed after the addAll, an exception skips it and the set keeps describing successful pages only. The empty catch itself stays as it is.

Reloading is the other place where the set could go wrong. When page is 1 the old items are dropped, so the set has to be emptied in the same branch, otherwise a reload would be filtered against the list it replaces and could come out empty. In the example, a reload after reading D clears A, B, C from both places and then shows D, A, B in full. I clear the set outside the null check on items, because it must be reset whether or not items exists. Clearing still happens before parsing, so a failed reload leaves what it leaves today.

Not every list of this kind should be filtered. The problem comes from a record that grows at the front, and that is a property of the type. The switch in createFragment already decides per type whether login is needed, so I let it decide this as well, with a boolean that starts false and becomes true in the history case. It travels in the fragment arguments next to the type and is read back in createContentView. Comparing the type string inside addItems would work too, but it would spread knowledge about types over a second place.

Arguments also survive when the system recreates a fragment, which a plain field assigned by the factory would not. getBoolean gives false when the key is absent, so a fragment whose arguments lack it simply appends as it does now. The signature of createFragment is untouched, and MineHistoryFragment, which passes its context, the class and TYPE_HISTORY_KEY, gets the new behaviour without doing anything. For a type without the flag, withoutShownEntries returns the very same jsonArray and rememberEntries returns at once.

One consequence deserves a check in the base class. A later page may now add fewer items than it contains, or none if every entry was already shown. Whether more pages are offered is probably decided there from the response, but if it is decided from the growth of items, a fully repeated page could look like the end. The cost on this side is small: one string per entry shown, held until the next first page, and a filter that is linear in the size of the page.

A test should drive addItems with the history flag set and page moving from 1 to 2, and pin down that A, B, C followed by C, E, F yields five articles in order. It should also cover two equal entries in one page, a reload that repeats earlier entries and still shows them all, and a page that fails to parse and then appears in full when it is loaded again. Finally, the same two overlapping pages without the flag should still yield six articles, so that the filter stays confined to the history.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of articles whose source depends on a type string. createFragment recognizes
  * only TYPE_HISTORY_KEY and builds the URL and login flag for it. It then stores the type in the
- * fragment arguments, and createContentView reads it back. addItems replaces the items on page 1
- * and appends on later pages.
+ * fragment arguments, together with whether entries repeated by later pages are left out, and
+ * createContentView reads both back. addItems replaces the items on page 1 and appends on later
+ * pages; for the history type it first leaves out the entries that an earlier page already showed.
  */
 package cn.landania.app.ui;
 
@@ -20,7 +21,9 @@
 import cn.landania.app.widget.XlistView.XListView;
 import app.common.AppUpdater;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -28,7 +31,14 @@
     public static final String TYPE_ARG_KEY = "type";
     public static final String TYPE_HISTORY_KEY = "typeHistory";
 
+    private static final String SKIP_REPEATS_ARG_KEY = "skipRepeats";
+
     String type;
+
+    // True when the source grows at the front, so that its pages can overlap while the user reads.
+    private boolean skipRepeats;
+    // JSON text of every entry added since page 1 was last loaded; stays empty without skipRepeats.
+    private final Set<String> shownEntries = new HashSet<>();
 
     /**
      * For any type other than TYPE_HISTORY_KEY, the URL stays empty and needLogin stays false. The
@@ -38,6 +48,7 @@
     public static BaseListFragment createFragment(Context context, Class fragmentClass, String type){
         String url = "";
         boolean needLogin = false;
+        boolean skipRepeats = false;
         switch (type){
             case TYPE_HISTORY_KEY:
                 int uid = 0;
@@ -46,6 +57,8 @@
                     uid = app.getUser_2().getId();
                 }
                 needLogin = true;
+                // Reading an article adds to the history, which moves older entries to later pages.
+                skipRepeats = true;
                 url = "https://shop.example/app/conlist.php?action=seeHistory&uid="+uid+
                         "&contype=2&ver=" + AppUpdater.getClientVersion() +
                         "&token=%s&page" + "=%s";
@@ -53,10 +66,11 @@
         }
         BaseListFragment f = BaseListFragment.createFragment(url, R.drawable.ic_none_default ,R.string.empty_default,true, R.layout.view_empty,
                 needLogin, fragmentClass);
-        // The type is added to the bundle the base factory already created, so createContentView
-        // can read it from getArguments.
+        // Both values are added to the bundle the base factory already created, so
+        // createContentView can read them from getArguments.
         Bundle args = f.getArguments();
         args.putString(TYPE_ARG_KEY, type);
+        args.putBoolean(SKIP_REPEATS_ARG_KEY, skipRepeats);
         return f;
     }
 
@@ -66,12 +80,41 @@
             // On page 1 the old items are dropped, so a reload replaces the list while later pages
             // append; a parse failure leaves the items as they were after the clear.
             if(page == 1){
+                shownEntries.clear();
                 if(items!=null){
                     items.clear();
                 }
             }
-            items.addAll(Article.getArticleSimpleListFromJSONArray(jsonArray));
+            items.addAll(Article.getArticleSimpleListFromJSONArray(withoutShownEntries(jsonArray)));
+            // Reached only when the page was added, so a failed page can be loaded again in full.
+            rememberEntries(jsonArray);
         }catch (Exception ex){
+        }
+    }
+
+    /**
+     * Returns the entries of a page that no earlier page has shown, in their order. Equal entries
+     * within the page itself are all kept. Without skipRepeats the page is returned as it is.
+     */
+    private JSONArray withoutShownEntries(JSONArray jsonArray) {
+        if(!skipRepeats || shownEntries.isEmpty()){
+            return jsonArray;
+        }
+        JSONArray fresh = new JSONArray();
+        for(int i = 0; i < jsonArray.length(); i++){
+            if(!shownEntries.contains(jsonArray.optString(i))){
+                fresh.put(jsonArray.opt(i));
+            }
+        }
+        return fresh;
+    }
+
+    private void rememberEntries(JSONArray jsonArray) {
+        if(!skipRepeats){
+            return;
+        }
+        for(int i = 0; i < jsonArray.length(); i++){
+            shownEntries.add(jsonArray.optString(i));
         }
     }
 
@@ -92,8 +135,9 @@
         rootView = inflater.inflate(R.layout.fragment_list_default, container, false);
         loadableContainer = (LoadableContainer)rootView.findViewById(R.id.loadableContainer);
         listView = (XListView)rootView.findViewById(R.id.list);
-        // Read here, during view creation, from the value createFragment stored.
+        // Read here, during view creation, from the values createFragment stored.
         type = getArguments().getString(TYPE_ARG_KEY);
+        skipRepeats = getArguments().getBoolean(SKIP_REPEATS_ARG_KEY);
     }
 
     @Override
